Bids typed or dictated as a notification reply are only understood when they are a bare number. People write euro amounts as "€ 50", "50 euro", "1.250,50" or "50,-", and today each of those silently places no bid. Worse, "1.250" is taken as one euro and twenty-five cents instead of twelve hundred and fifty. Please make bid replies accept a euro sign or word before or after the amount, dots between thousands, and a closing ",-". Replies such as "12,5" and "12.50" must keep their present value, and text that holds no amount must still place no bid.

The whole interpretation of a bid reply sits in one expression in `handlePlaceBidAction`: the text has its commas replaced by points and goes straight to `Double.parseDouble`. That suits "12,5", which becomes 12.5, but it treats the reply as a programmer's number and not as a price. Whatever `parseDouble` rejects ends up in the `NumberFormatException` handler, which deliberately does nothing.

Two different failures follow from that. With "€ 12,50" the text handed over is "€ 12.50", the parser throws, and no bid goes out. With "1.250,50" the comma turns into a second point, giving "1.250.50", which also throws. The other failure is worse because it succeeds: "1.250" contains no comma, so it is parsed as it stands and a bid of 1.25 is placed. Someone using Dutch notation means 1250 there, and a bid a thousand times too low is not something the sender gets to confirm first.

The silence makes the first failure matter more than it would on a form. The receiver closes the notification through `closeNotification`, so the person probably believes the bid has been made. Dictating a reply on a watch also makes "50 euro" a very natural thing to send. I could think about telling the user that the text was not understood, but that needs wording and a place to show it, and it would still leave ordinary prices refused. Reading them properly removes most of the need.

The obvious alternative is a `NumberFormat` for a Dutch locale. I don't want it here, because its parsing is lenient about grouping: "12.50" would come back as 1250, since the point is simply skipped as a separator. It also stops at the first character it cannot use and accepts what came before, so "12abc" would become a bid of 12. Both are dangerous when the result is an offer of money. Keeping `Double.parseDouble` as the final judge and only normalising a few recognised forms in front of it preserves the strictness that is there now.

So I put the interpretation in a small `parseBidValue` method. It first drops a euro sign, "eur" or "euro" in any letter case, but only at the very start or end of the text. Then it drops one trailing ",-". After that it checks whether the remainder is written with dots between thousands, and only in that case are the dots taken out. The last step is the same comma replacement and parse as today. For "€ 12,50" that leaves "12,50" and yields 12.5; for "1.250,50" the dots go first, leaving "1250,50", and the result is 1250.5.

The grouping check has to be narrow, since a point is also a legitimate decimal mark. I require one to three leading digits that do not start with zero, then one or more groups of exactly three digits, then optionally a comma with one or two decimals. "12.50" does not fit and stays 12.5, and "0.500" does not fit either and stays 0.5. "1.250" does fit and moves from 1.25 to 1250, which is the one place where an amount already accepted gets a different value. Euro amounts have no third decimal, so I consider that reading safe.

Some inputs stay where they are on purpose. "1,250" remains 1.25, because the comma is the decimal mark in this notation and guessing otherwise would make the rule depend on how many digits follow. "1.250,500" is not recognised as grouped, so it still turns into text with two points and places no bid. The ",-" ending is simply cut off without checking that whole euros precede it, so "12,50,-" reads as 12.5; that is odd to write, but there is no other sensible amount in it.

The error path needs no new handling. A reply of only "euro" is reduced to an empty string, `parseDouble` throws its `NumberFormatException`, and the existing catch swallows it as before. Parsing still happens before the bid data is read from the bundle, so unreadable text leaves that object alone. `MpNotificationData` builds its intent with just an action and this receiver's class, so nothing changes for it. The comments that describe the accepted input do have to follow, including the description at the top of the file.

A test should pin the values on either side of the grouping rule: "1.250" gives 1250, "1.250.000" gives 1250000, "12.50" gives 12.5 and "0.500" gives 0.5. Beside those I would check "€ 50", "50 EUR", "50 euro" and "1.250,-", plus the unchanged "12,5". The refusals deserve the same attention: an empty text, "euro" by itself, "fifty" and "1.250,500" must all lead to no `placeBid` call.

@@ -2,7 +2,8 @@
  * Handles broadcasts fired by notification actions, such as a reply typed on a wearable. It closes
  * the notification, reads the typed text from the RemoteInput results and, depending on the intent
  * action, either sends that text as an ad message or places it as a bid. Both requests go through
- * the merged API, using data objects carried serialized in the intent extras.
+ * the merged API, using data objects carried serialized in the intent extras. A bid may be typed
+ * the way euro prices are commonly written, with a currency mark and dots between thousands.
  */
 package nl.brisabex.android.receiver;
 
@@ -23,11 +24,29 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.regex.Pattern;
+
 public class WearableActionRequestedReceiver extends BroadcastReceiver {
     public final static String REPLY_VALUE = "replyValue";
 
     public final static String ACTION_ABQ = "actionAbq";
     public final static String ACTION_PLACE_BID = "actionPlaceBid";
+
+    /**
+     * The euro sign, "eur" or "euro" at the very start or the very end of a typed bid.
+     */
+    private final static Pattern CURRENCY_PATTERN = Pattern.compile(
+            "^\\s*(?:\u20AC|euro?)|(?:\u20AC|euro?)\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An amount with dots between thousands, such as "1.250" or "1.250,50". Amounts like "12.50"
+     * and "0.500" do not match, so their dot stays a decimal point.
+     */
+    private final static Pattern GROUPED_AMOUNT_PATTERN = Pattern.compile(
+            "[1-9][0-9]{0,2}(?:\\.[0-9]{3})+(?:,[0-9]{1,2})?");
+
+    /** Written after a price in whole euros, as in "50,-". */
+    private final static String WHOLE_EUROS_SUFFIX = ",-";
 
     /**
      * Koin resolves the manager on the first getValue call, not when the receiver is built.
@@ -49,16 +68,34 @@
 
     private void handlePlaceBidAction(String userInput, Bundle messageBundle) {
         try {
-            // Parsing comes first, so non-numeric text never touches the bid data and sends
-            // nothing. A decimal comma is read as a decimal point, so "12,5" is taken as "12.5".
-            double placeBidValue = Double.parseDouble(userInput.replace(',', '.'));
+            // Parsing comes first, so text without a readable amount never touches the bid data
+            // and sends nothing.
+            double placeBidValue = parseBidValue(userInput);
             PlaceBidData placeBidData = (PlaceBidData) messageBundle.getSerializable(PlaceBidData.KEY);
             placeBidData.setValueInEuros(placeBidValue);
 
             ApiProvider.getInstance().getMergedApi().placeBid(placeBidData);
         } catch (NumberFormatException e) {
-            // input that is not a number places no bid
+            // input that is not a readable amount places no bid
         }
+    }
+
+    /**
+     * Reads a typed bid as an amount in euros. A currency mark around the amount and a closing
+     * ",-" are dropped. A decimal comma is read as a decimal point, so "12,5" is taken as "12.5".
+     *
+     * @throws NumberFormatException when what remains is not a number
+     */
+    private static double parseBidValue(String userInput) {
+        String amount = CURRENCY_PATTERN.matcher(userInput).replaceAll("").trim();
+        if(amount.endsWith(WHOLE_EUROS_SUFFIX)){
+            amount = amount.substring(0, amount.length() - WHOLE_EUROS_SUFFIX.length());
+        }
+        // Only dots that clearly separate thousands are removed, any other dot is a decimal point.
+        if(GROUPED_AMOUNT_PATTERN.matcher(amount).matches()){
+            amount = amount.replace(".", "");
+        }
+        return Double.parseDouble(amount.replace(',', '.'));
     }
 
     @Override
